The page bridge tests check the agreement and role flows only partly. Event 1's intent is run through WebActivity to confirm that the screen shows its title and loads its URL. Event 2's privacy intent is never run that way, so a broken privacy screen would go unnoticed. The role-event test checks only each upload's type, plus role_level on level-up. Nothing confirms that the role's id, name and server reach the server for every event. Both flows should be checked the same way for every case they cover, without repeating the assertions by hand.

Two tests in this class check their flows unevenly. In eventsOpenTheAgreementPages, the intent from event 1 is checked for its extras. It is then built into a WebActivity with Robolectric.buildActivity, and the test reads tv_title and the last URL loaded into the wb WebView. The intent from event 2 gets only the extras check. If the privacy page's title or URL were wired differently inside WebActivity, nothing here would fail.

In roleEventsAreUploadedWithTheirTypes, each of the four bridge calls is followed by an await on /publisher/sdk/v1/data/role and a check of the type field. The role JSON the page passes carries role_id r1, role_name Ann, server_id s1 and role_level 12. Only role_level is checked, and only on the level-up upload. If the create, role-login or VIP upload dropped the role id, the test would still pass.

I want one check per flow, applied to every case, so I add two private helpers next to assertLoginMsgFor. assertRoleEvent(type) awaits the next data/role request and asserts the given type. It also asserts role_id r1, role_name Ann and server_id s1, and returns the field map. The level-up case keeps its extra role_level assertion on that returned map. assertWebActivityShows(intent, title, url) builds WebActivity from the intent and asserts the tv_title text and the wb WebView's last loaded URL. These are exactly the three lines the agreement case has now.

The field names are probably the JSON keys the app forwards. The existing level-up check already reads role_level under its JSON name, and the order's signed text uses role_id and server_id. So reading role_id, role_name and server_id from the role upload is the natural expectation. It still has to be confirmed that the app really sends role_name and server_id on every role event, and not only on some of them. If it does not, this sharpened test will show it, which is the point.

I could have written the three extra assertions inline four times, and repeated the WebActivity block for privacy. That would add about fifteen near-identical lines, and a later fix to one copy would drift from the others. With helpers, each call site reads as one line per event, which matches how the test's comment already describes the four events.

For the URL passed to assertWebActivityShows, I pass the intent's own URL extra rather than spelling the address a second time. The line just before each call already asserts that this extra equals the ptl or pvy address. So the activity must load exactly that address, and no check gets weaker. The titles 用户协议 and 隐私协议 are passed as literals, as the extras checks already use them.

Take event 2. Today the test reads 隐私协议 and the pvy address from the intent and stops. With the change, the same intent also starts a WebActivity. The test then requires tv_title to read 隐私协议 and the WebView's last loaded URL to be the pvy address. For the VIP event, today only type 3 is required. Now type 3, role_id r1, role_name Ann and server_id s1 are all required.

No existing check is dropped. Every type assertion survives inside assertRoleEvent, role_level 12 is still checked on level-up, and the agreement's title and URL checks move into the helper unchanged. Event 3 still expects no started activity, since building WebActivity through Robolectric does not go through the main activity's started-activity queue. The comment on the role test now mentions the extra fields. The comment before the agreement's WebActivity run now says the privacy intent gets the same treatment.

@@ -67,6 +67,30 @@
         assertFalse(activity.findViewById(R.id.v_login).isShown());
     }
 
+    /**
+     * Takes the next request to /data/role and checks that it carries the given type together
+     * with the role from the page's JSON: role_id r1, role_name Ann and server_id s1. The sent
+     * fields are returned for any further checks.
+     */
+    private Map<String, String> assertRoleEvent(String type) throws Exception {
+        Map<String, String> sent = StandIn.fields(StandIn.await("/publisher/sdk/v1/data/role"));
+        assertEquals(type, sent.get("type"));
+        assertEquals("r1", sent.get("role_id"));
+        assertEquals("Ann", sent.get("role_name"));
+        assertEquals("s1", sent.get("server_id"));
+        return sent;
+    }
+
+    /**
+     * Runs a started intent through WebActivity and checks that the activity shows the title and
+     * loads the URL it was given.
+     */
+    private void assertWebActivityShows(Intent intent, String title, String url) {
+        WebActivity shown = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.wb)).getLastLoadedUrl());
+    }
+
     @Test
     public void loginHandsThePageTheServersSlugAndToken() throws Exception {
         bridge().getLoginFunction();
@@ -133,17 +157,17 @@
         String role = "{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"server_id\":\"s1\",\"role_level\":12}";
         bridge().setCreateRoleFunction(role);
         // All four events post to the same path and differ in type: create 1, role login 4, level
-        // up 2, VIP level 3. Each await takes the next request to that path.
-        assertEquals("1", StandIn.fields(StandIn.await("/publisher/sdk/v1/data/role")).get("type"));
+        // up 2, VIP level 3. Each assertRoleEvent takes the next request to that path and also
+        // checks that the role's id, name and server went with it.
+        assertRoleEvent("1");
         bridge().setRoleLoginFunction(role);
-        assertEquals("4", StandIn.fields(StandIn.await("/publisher/sdk/v1/data/role")).get("type"));
+        assertRoleEvent("4");
         bridge().setRoleLevelFunction(role);
-        Map<String, String> levelUp = StandIn.fields(StandIn.await("/publisher/sdk/v1/data/role"));
-        assertEquals("2", levelUp.get("type"));
+        Map<String, String> levelUp = assertRoleEvent("2");
         // role_level goes out as the string 12, although the JSON held the number 12.
         assertEquals("12", levelUp.get("role_level"));
         bridge().setVipLevelFunction(role);
-        assertEquals("3", StandIn.fields(StandIn.await("/publisher/sdk/v1/data/role")).get("type"));
+        assertRoleEvent("3");
     }
 
     @Test
@@ -154,16 +178,16 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals("用户协议", agreement.getStringExtra(WebActivity.Companion.getTITLE_KEY()));
         assertEquals("https://api.game.example/agreement/ptl.html", agreement.getStringExtra(WebActivity.Companion.getURL_KEY()));
-        // The started intent is also run through WebActivity, to check that the activity shows the
-        // title and loads the URL it was given.
-        WebActivity shown = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
-        assertEquals("用户协议", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://api.game.example/agreement/ptl.html", shadowOf((WebView) shown.findViewById(R.id.wb)).getLastLoadedUrl());
+        // Each started intent is also run through WebActivity, to check that the activity shows
+        // the title and loads the URL it was given; that URL was checked against the page's
+        // address just above.
+        assertWebActivityShows(agreement, "用户协议", agreement.getStringExtra(WebActivity.Companion.getURL_KEY()));
 
         bridge().setEventFunction("2");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals("隐私协议", privacy.getStringExtra(WebActivity.Companion.getTITLE_KEY()));
         assertEquals("https://api.game.example/agreement/pvy.html", privacy.getStringExtra(WebActivity.Companion.getURL_KEY()));
+        assertWebActivityShows(privacy, "隐私协议", privacy.getStringExtra(WebActivity.Companion.getURL_KEY()));
 
         bridge().setEventFunction("3");
         // getNextStartedActivity gives null when no activity has been started since the last call.
